Dragging the mail card only behaves when one finger goes down, moves and lifts. If the system cancels the touch mid-drag, the card stays half scrolled. If a second finger is down and the first one lifts, the card jumps by the distance between them and may then be dismissed by accident. Dragging back towards the starting point freezes the card before it gets home. After a dismissing release, the listener can also be asked to dismiss more than once. The card should follow one finger smoothly, return to rest on cancel, and request dismissal once per release.

The touch code treats a gesture as a strict sequence of `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and it switches on `event.action`. Real gestures are less tidy than that. There are four separate ways in which the card ends up in the wrong state, and they all belong to the same span of time, from the finger going down until the release animation has ended.

The first is cancellation. The `when` has no branch for `ACTION_CANCEL`, so a cancelled drag starts no scroll at all. With a height of 200 and `scrollY` at 120, the card simply stays at 120 until something else touches it or closes the window. This card drops in from the top of the screen, where system gestures also live, so a cancel in the middle of a drag is probably not exotic.

The second is multi-touch. Moves read `event.y`, which is always the pointer at index 0. Take a `touchSlop` of 16 and a first finger that goes down at 150 and moves to 130. `move` and `delta` are both -20, so `scrollY` becomes 20 and `lastY` becomes 130. A second finger rests at 30 and the first one lifts. That arrives as `ACTION_POINTER_UP`, which no branch handles, and the second finger is now index 0. The next move computes a `delta` of 30 minus 130, so `scrollY` rises by 100 to 120, although nothing has moved. At height 200 that is a ratio of 0.6, which is past a threshold of 0.55, and lifting the second finger then dismisses the card.

The third is the slop test. `abs(move) > touchSlop` is evaluated on every move, not just to decide when a drag starts. With the same slop of 16, a drag from 150 to 130 puts `scrollY` at 20. When the finger comes back to 138, `move` is -12, the condition is false, and the card does not follow. Back at 150 the card still sits at 20, while `lastY` has been updated all the way. The slop should separate a tap from a drag once per gesture, so I want the answer to be remembered.

The fourth is in `computeScroll`. On the last step of the animation the first `computeScrollOffset()` returns true, the final position is applied and another frame is posted. The second call returns false, the scroller is finished and `released` is true, so `dismissIfReached()` runs. The posted frame then finds the scroller finished and `released` still true, because only the next `ACTION_DOWN` clears it, and the check runs again. Any later draw does the same. If the window plays an exit animation, which it probably does, the view keeps drawing and the listener gets repeated dismiss calls.

That second `computeScrollOffset()` call has a smaller flaw too. If the duration runs out between the two calls, the second one takes the final step and returns true, but its position is never passed to `scrollTo`. The next frame gets false from the first call, so the content can stop slightly short of its target. One call per frame followed by a look at `isFinished` avoids that, because the call that reaches the end also marks the scroller as finished.

For dismissal I replace `released` with `dismissPending`, which records the decision made at release and not merely the fact that a finger lifted. It becomes true only when the release is past the threshold, and `computeScroll` clears it before calling `dismissIfReached()`. Clearing it first matters, because the listener may close the window and cause further drawing. I considered keeping `released` and just resetting it, but a cancelled gesture would then need another flag to say that it must never dismiss. With a threshold of 0, even a card resting at zero would count as past it. A flag that means that a dismissal is due covers both cases.

Release and cancel share almost everything, so the animation goes into a private `settle(past)`. `ACTION_UP` passes `isPastThreshold()` and `ACTION_CANCEL` passes false. A cancel past the threshold could arguably dismiss as well, but the user has not let go on purpose, so returning to rest is the safer reading. The two `startScroll` calls keep their arguments: at height 200, a release at 120 still moves by +80 to 200, and a release at 100 still moves by -100 to 0. A cancel at 120 now moves by -120 to 0.

For multi-touch I keep the id of the followed finger and look its index up on each move. Remembering an index would not be enough, since indices shift when a finger lifts, and a new finger can also take a lower index than the one already being followed. When `ACTION_POINTER_UP` reports the followed finger, the drag passes to index 1 if index 0 is leaving, and to index 0 otherwise. At least one other pointer is always present in that event, so the chosen index is valid. Switching to `actionMasked` is required here, because `event.action` also carries the pointer index in its upper bits.

The handover goes through `followPointer`, which resets both `downY` and `lastY` to the new finger's position. In the example above, the second finger takes over at 30, so a following move at 30 gives a `delta` of 0 and `scrollY` stays at 20. If no drag has begun yet, the slop is then measured from where the new finger took over, which is the sensible reference. If a second finger lifts while the followed one stays down, nothing changes. `ACTION_DOWN` uses the same helper with index 0.

A small `dragging` flag holds the slop answer. It is cleared on down and set once the travel exceeds `touchSlop`, and every later move then scrolls. In the third example the move back to 138 has a `delta` of 8 and brings `scrollY` to 12, and the move to 150 brings it to 0. The first scrolling step still uses only the distance since the previous move, and the clamp at zero stays. `onRatioChanged` will therefore also fire for moves inside the slop distance once a drag has started, which is correct because the ratio really changes there.

Should the active id not be found in a move event, I fall back to index 0, which is what the code reads today. `getY` with a negative index throws, and a malformed event stream is no reason to crash a notice card. I keep the existing float arithmetic with `toInt()` for `move` and `delta`, so a plain one-finger drag outside the slop gives the same numbers as before.

Each method here begins by asking `PatchDispatcher` for a redirect, so the two new private methods do the same and take numbers 13 and 14. The existing ones appear to stop at 12, though it still has to be checked that no other tooling assigns those numbers. The events keep going to `gestureDetector` at the end of `onTouchEvent`, so tap detection receives the same stream as today.

Tests should drive the view with synthetic `MotionEvent`s and a recording `ActionListener`. They should pin that a cancel at 120 of 200 settles at 0 without `onDismiss`, and that lifting the first of two fingers leaves `scrollY` unchanged. They should also check that a drag returning to its start brings `scrollY` back to 0, and that a release at 120 produces exactly one `onDismiss` even when more frames are drawn afterwards. A release at 100 should still settle at 0 with no dismissal.

@@ -2,7 +2,8 @@
  * A mail notice card, filled from a HomeMailMsgModel, that the user can drag upward to dismiss and
  * tap to click. Finger moves raise scrollY, and on release a Scroller animates the content either
  * fully up or back to zero, depending on whether the drag ratio reached thresholdRatio.
- * computeScroll drives that animation, and once it ends after a release it asks the ActionListener
+ * A cancelled gesture always goes back to zero. computeScroll drives that animation, and once it
+ * ends after a release past the threshold it asks the ActionListener, one time per release,
  * to dismiss. show() wraps the view in a top-gravity ZTPopupWindow and installs a DismissListener
  * bound to that window. Every method shown first asks PatchDispatcher for a redirect and, if one
  * exists, delegates to it and skips its own body.
@@ -38,18 +39,30 @@
     }
 
     /**
-     * Minimum total finger travel, measured from the down point, before a move starts scrolling
-     * the content.
+     * Minimum total finger travel, measured from the point where the followed finger went down or
+     * took over the gesture, before a move starts scrolling the content.
      */
     private val touchSlop: Int
     private var downY = 0
     private var lastY: Int = 0
 
     /**
-     * Set on ACTION_UP and cleared on ACTION_DOWN, so a finished scroll only triggers the dismiss
-     * check after the finger has lifted.
-     */
-    private var released = false
+     * Id of the finger the card follows. An id stays with its finger, while the pointer index can
+     * change whenever another finger goes down or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Set once the travel has passed touchSlop and kept until the gesture ends, so the card also
+     * follows the finger back to where it started.
+     */
+    private var dragging = false
+
+    /**
+     * Set when the finger lifts past the threshold. Cleared on ACTION_DOWN and as soon as the
+     * finished scroll has triggered the dismiss check, so one release dismisses at most once.
+     */
+    private var dismissPending = false
     private var thresholdPx = 0f
     private var thresholdRatio = 0.55f
     private var scrollDuration = 500
@@ -127,6 +140,42 @@
     }
 
     /**
+     * Ends the gesture and animates the content to its resting place: fully up, followed by the
+     * dismiss check, when past is true, and back to zero otherwise.
+     */
+    private fun settle(past: Boolean) {
+        if (PatchDispatcher.getRedirect("", 13) != null) {
+            PatchDispatcher.getRedirect("", 13)!!.dispatch(13, arrayOf<Any?>(past), this)
+            return
+        }
+        dragging = false
+        dismissPending = past
+        SYLog.d(TAG, "$scrollX $scrollY  ${ measuredHeight - scrollY}")
+        // With height 200 and threshold 0.55, a release at scrollY 120 (ratio 0.6) animates by +80
+        // up to 200, while a release at scrollY 100 (ratio 0.5) animates by -100 back to 0.
+        if (past) {
+            scroller.startScroll(scrollX, scrollY, -scrollX, measuredHeight - scrollY, scrollDuration)
+        } else {
+            scroller.startScroll(scrollX, scrollY, -scrollX, -scrollY, scrollDuration)
+        }
+        invalidate()
+    }
+
+    /**
+     * Makes the finger at the given pointer index the one the card follows, measuring all further
+     * travel from its current position.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        if (PatchDispatcher.getRedirect("", 14) != null) {
+            PatchDispatcher.getRedirect("", 14)!!.dispatch(14, arrayOf<Any?>(event, index), this)
+            return
+        }
+        activePointerId = event.getPointerId(index)
+        downY = event.getY(index).toInt()
+        lastY = downY
+    }
+
+    /**
      * Advances the release animation one frame at a time and keeps posting invalidations until the
      * Scroller reports that it has finished.
      */
@@ -139,9 +188,10 @@
             scrollTo(scroller.currX, scroller.currY)
             postInvalidate()
         }
-        // After the animation ends on a released gesture, the dismiss check runs; if the card was
-        // snapped back to zero, the ratio is 0 and nothing is dismissed.
-        if (!scroller.computeScrollOffset() && scroller.isFinished && released) {
+        // After the upward animation ends, the dismiss check runs. The flag is cleared first,
+        // because computeScroll runs again on every later draw of the card.
+        if (dismissPending && scroller.isFinished) {
+            dismissPending = false
             dismissIfReached()
         }
         super.computeScroll()
@@ -163,26 +213,30 @@
         if (PatchDispatcher.getRedirect("", 8) != null) {
             return PatchDispatcher.getRedirect("", 8)!!.dispatch(8, arrayOf<Any?>(event), this) as Boolean
         }
-        when(event.action) {
+        when(event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                released = false
+                dismissPending = false
+                dragging = false
                 // A new touch stops any running snap animation, so the drag continues from the
                 // current scroll position.
                 if (!scroller.isFinished) {
                     scroller.forceFinished(true)
                 }
-                downY = event.y.toInt()
-                lastY = downY
+                followPointer(event, 0)
                 SYLog.d(TAG, "$downY $touchSlop $thresholdPx$measuredHeight")
             }
             MotionEvent.ACTION_MOVE -> {
-                // update scrollY
-                val move = (event.y - downY).toInt()
-                val delta = (event.y - lastY).toInt()
-                // Scrolling waits until the total travel since the down event passes touchSlop,
-                // then applies only the step since the previous move; dragging up gives a negative
-                // delta and so raises scrollY.
+                // update scrollY from the followed finger, or from the first one if it is unknown
+                val y = event.getY(event.findPointerIndex(activePointerId).coerceAtLeast(0))
+                val move = (y - downY).toInt()
+                val delta = (y - lastY).toInt()
+                // Scrolling waits until the total travel passes touchSlop once, then every move
+                // applies the step since the previous one; dragging up gives a negative delta and
+                // so raises scrollY.
                 if (abs(move) > touchSlop) {
+                    dragging = true
+                }
+                if (dragging) {
                     scrollY -= delta
                     // Clamping at zero stops the card from being pulled downward past its resting
                     // place.
@@ -194,21 +248,18 @@
                 }
                 // lastY is updated even while the movement is still under the slop, so the first
                 // scrolling step does not jump by the whole distance travelled.
-                lastY = event.y.toInt()
-            }
-            MotionEvent.ACTION_UP -> {
-                released = true
-                val isPast = isPastThreshold()
-                SYLog.d(TAG, "$scrollX $scrollY  ${ measuredHeight - scrollY}")
-                // With height 200 and threshold 0.55, a scrollY of 120 (ratio 0.6) animates by +80
-                // up to 200, while a scrollY of 100 (ratio 0.5) animates by -100 back to 0.
-                if (isPast) {
-                    scroller.startScroll(scrollX, scrollY, -scrollX, measuredHeight - scrollY, scrollDuration)
-                }else {
-                    scroller.startScroll(scrollX, scrollY, -scrollX, -scrollY, scrollDuration)
-                }
-                invalidate()
-            }
+                lastY = y.toInt()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts, a remaining one takes over from where it is, so
+                // the card does not jump by the distance between the two.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP -> settle(isPastThreshold())
+            // A cancelled gesture is not a release, so it never dismisses the card.
+            MotionEvent.ACTION_CANCEL -> settle(false)
         }
         return this.gestureDetector.onTouchEvent(event)
     }
